When a post runs over the length limit, the composer shows only a red negative number, and pressing send gives a toast. The author has to work out which characters are too many, which is hard because single-byte and two-byte characters cost different amounts. The part of the text beyond the limit should be visibly marked in the editor while it is too long. A refused send should also leave that excess selected, ready to delete or retype. The limit, the numbers displayed, the toasts and the text that gets sent must stay as they are.

Today the length rule lives in updateWordCount. It takes the GBK byte length of the editor's text, computes (280 - strLength) / 2, shows the result, and colours it red when it is negative. That is all the author gets. The method knows the total is too large but never works out where in the text the limit is crossed, so nothing on the screen can point at the excess.

The number is also awkward to act on. A counter of -10 means ten two-byte characters too many, or about twenty single-byte ones, or some mixture. Someone writing mixed text can't simply count back ten characters from the end. The method already holds the text and the rule, so it is the natural place to turn the number into a position.

sendPost has a related weakness. It decides whether sending is allowed by reading wordCountView's text and parsing it back into an integer, with a special case for an empty string. bindViews gives that view a number at the start and updateWordCount always writes another number, so the empty case never arises in these lines. If I add a position next to that, I want one result that drives the counter, the marking and the refusal, rather than a label doubling as state.

So I keep a single field, overflowStart, which is NO_OVERFLOW while the text fits and otherwise the index where the excess begins. updateWordCount sets it on every call, and sendPost sends when it equals NO_OVERFLOW. It is set to an index exactly when the count is negative, so sending is allowed and refused for the same texts as now. If the encoding is unsupported, the length still falls back to 0 after the stack trace is printed, and such a text still passes.

The boundary needs care because the division truncates toward zero. At 281 bytes the count is (-1) / 2, which is 0, so the text is accepted; only at 282 bytes does it become -1. If I marked everything past byte 280, I would highlight a character that sending permits. The search therefore asks the same remainingCount rule after each character and stops at the first one that drives it negative.

Take 282 single-byte letters. The present code shows -1 in red and send gives the too-long toast, with nothing else to go on. With the change the counter and the toast are identical, overflowStart is 281, and only the last letter is marked. For 150 two-byte characters the counter is -10 both before and after. The running length reaches 280 at the 140th character and 282 at the next, so the mark runs from index 140 to 150, exactly ten characters. For "abc" the counter stays at 138 and nothing is marked.

I walk the text by code point rather than by char. A character stored as a surrogate pair is encoded as one unit when the whole string is converted, and encoding its halves separately would count it twice. Stepping with offsetByCodePoints keeps the running total in line with the full count and never places the start inside a pair. If the two ever disagreed on malformed text, the search would finish at the end of the text, which still isn't NO_OVERFLOW, so the refusal holds even though there is nothing to mark.

Emoticons are another place where the start could land badly. They are probably drawn as replacement spans over a short text code, and a cut in the middle of such a code would leave a broken fragment once the selection is deleted. When the position falls strictly inside a ReplacementSpan, I move it back to that span's start. That may select slightly more than the strict minimum, but what remains is whole and within the limit.

For the marking itself, BackgroundColorSpan is the obvious ready-made choice, but it is parcelable and indistinguishable from any other background span. A copy that came back with restored or pasted text would be hard to tell from one that belongs there. A small span class of my own avoids that. It isn't parcelable, and I can find every instance by type and remove it before setting the new one, even if it arrived through copied text. It also implements UpdateAppearance so the editor redraws when it is added or taken away.

Placing spans from inside the text watcher is safe here. Adding or removing a span doesn't alter the characters, so it doesn't call afterTextChanged again. Spans also have no effect on what toString returns, and sendPost takes its content from contentEdit.getText().toString(), so the message handed on is the same as before.

The cost is modest. The character walk runs only when the count is already negative, so an ordinary post pays for one full encoding, as now, plus a span lookup. An over-long post encodes character by character up to the limit on each keystroke, which is fine for a text of this size. I considered finding the position by repeatedly encoding shorter prefixes, but that does more work and is harder to read.

On a refused send I show the same toast first, then focus the editor and select from overflowStart to the end. Deleting that selection leaves a text whose count is zero or slightly above, so the next press of send goes through. Trimming the text automatically would be simpler still, but silently dropping someone's words is worse than asking them to choose. The visible consequence is that the cursor moves on a refusal, which is intended.

The signature of updateWordCount stays as it is, since it is public and other classes may rely on it. The dialog listeners that work with this screen only call finish and showImageSourceDialog, and neither is affected. bindViews still starts the counter at 140, now obtained from the shared rule instead of a literal. The comments saying that sendPost reads the view back would become false, so they change too.

A test should pin the boundary. With 281 single-byte letters the counter shows 0, no OverflowSpan is present and sending goes ahead. With 282 the counter shows -1, the span covers index 281 to 282, and pressing send keeps the screen open with that range selected. I'd add a two-byte case, one with a surrogate pair near the limit, and one that shortens an over-long text and checks that the mark disappears. An emoticon straddling the limit deserves a case as well, because it also checks my assumption about how emoticons are spanned.

@@ -3,8 +3,9 @@
  * onCreate reads the launch extras, any shared text or image and any saved Draft into fields and
  * the editor. mTypes then decides whether the image and topic options or the repost preview are
  * shown, and prefillText can still overwrite the editor after that. The editor's TextWatcher keeps
- * a remaining-count view current, and sendPost reads that view back to decide whether sending is
- * allowed. Picked or captured images return through onActivityResult and replace imageUri and the
+ * a remaining-count view current and marks the text past the limit, and sendPost uses that same
+ * result to decide whether sending is allowed. Picked or captured images return through
+ * onActivityResult and replace imageUri and the
  * preview, while two ViewPagers of grids insert emoticons and kaomoji at the cursor.
  */
 package com.elbevik.me;
@@ -24,8 +25,13 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.Selection;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +116,19 @@
 	FrameLayout imageContainer;
 	private FrameLayout optionsLayout;
 
+	/**
+	 * Length limit of a post in GBK bytes; the counter shows half of what is left of it.
+	 */
+	private static final int MAX_GBK_BYTES = 280;
+	private static final int NO_OVERFLOW = -1;
+	private static final int OVERFLOW_COLOR = 0x66FF0000;
+
 	private TextView wordCountView;
+	/**
+	 * Index of the first character past the limit, or NO_OVERFLOW while the text may be sent.
+	 * updateWordCount keeps it current and sendPost checks it.
+	 */
+	private int overflowStart = NO_OVERFLOW;
 	private ImagePagerAdapter emojiPagerAdapter;
 	private ImagePagerAdapter kaomojiPagerAdapter;
 
@@ -320,9 +338,8 @@
 
 		wordCountView = (TextView) findViewById(R.id.send_activity_word_count);
 
-		// 140 is what updateWordCount yields for an empty editor: (280 - 0) / 2.
-		wordCountView.setText(Integer
-				.toString(140));
+		// An empty editor starts at 140: (280 - 0) / 2.
+		wordCountView.setText(Integer.toString(remainingCount(0)));
 
 		optionsLayout = (FrameLayout) findViewById(R.id.send_activity_image_options_layout);
 
@@ -662,24 +679,94 @@
 	 * Counts the GBK byte length, so a character GBK encodes in two bytes costs one unit and a
 	 * single-byte one costs half. For example, "abc" is 3 bytes, giving (280 - 3) / 2 = 138, and
 	 * 10 two-byte characters give 130. The division truncates toward zero, so 281 bytes show 0 and
-	 * the text only turns red from 282 bytes (-1).
+	 * the text only turns red from 282 bytes (-1). From there on the excess is also marked in the
+	 * text, and overflowStart makes sendPost refuse it.
 	 */
 	public void updateWordCount(Editable s) {
-		int strLength = 0;
+		int count = remainingCount(gbkLength(s.toString()));
+		if (count < 0) {
+			wordCountView.setTextColor(Color.RED);
+			overflowStart = findOverflowStart(s);
+		} else {
+			wordCountView.setTextColor(Color.parseColor("#FF9C9C9C"));
+			overflowStart = NO_OVERFLOW;
+		}
+		wordCountView.setText(Integer.toString(count));
+		markOverflow(s);
+	}
+
+	private int remainingCount(int gbkLength) {
+		return (MAX_GBK_BYTES - gbkLength) / 2;
+	}
+
+	private int gbkLength(String text) {
 		try {
-			strLength = s.toString().getBytes("GBK").length;
+			return text.getBytes("GBK").length;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		// sendPost parses this number back from the view, so the text set here is what gates
-		// sending.
-		int count = (280 - strLength) / 2;
-		if (count < 0) {
-			wordCountView.setTextColor(Color.RED);
-		} else {
-			wordCountView.setTextColor(Color.parseColor("#FF9C9C9C"));
-		}
-		wordCountView.setText(Integer.toString(count));
+			return 0;
+		}
+	}
+
+	/**
+	 * Finds the first character that makes the remaining count negative. Steps by code point, so
+	 * a surrogate pair is measured as a whole and never split.
+	 */
+	private int findOverflowStart(Editable s) {
+		String text = s.toString();
+		int length = 0;
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.offsetByCodePoints(start, 1);
+			length += gbkLength(text.substring(start, end));
+			if (remainingCount(length) < 0) {
+				break;
+			}
+			start = end;
+		}
+		// Text drawn as one image, such as an emoticon code, belongs to the excess as a whole.
+		for (ReplacementSpan span : s.getSpans(start, start, ReplacementSpan.class)) {
+			if (s.getSpanStart(span) < start && start < s.getSpanEnd(span)) {
+				start = s.getSpanStart(span);
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Replaces every earlier mark, including any that came in with copied text, by one that runs
+	 * from overflowStart to the end. Spans do not change the characters, so the TextWatcher is
+	 * not called again.
+	 */
+	private void markOverflow(Editable s) {
+		for (OverflowSpan span : s.getSpans(0, s.length(), OverflowSpan.class)) {
+			s.removeSpan(span);
+		}
+		if (overflowStart != NO_OVERFLOW && overflowStart < s.length()) {
+			s.setSpan(new OverflowSpan(), overflowStart, s.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Selects the text past the limit, so the next key press deletes or replaces it.
+	 */
+	private void selectOverflow() {
+		contentEdit.requestFocus();
+		Editable etext = contentEdit.getText();
+		Selection.setSelection(etext, overflowStart, etext.length());
+	}
+
+	/**
+	 * Background of the text past the limit. A type of its own lets markOverflow find its marks
+	 * without touching other spans, and it is not parcelable, so it is never written out.
+	 */
+	private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			tp.bgColor = OVERFLOW_COLOR;
+		}
 	}
 
 	@Override
@@ -821,14 +908,14 @@
 	}
 
 	/**
-	 * Sending is allowed when the counter is empty or not negative, e.g. "0" passes and "-1" shows
-	 * the too-long toast. Empty editor text shows a toast instead. Otherwise the type, text, photo
-	 * source and the three ids go to SendService and the screen closes.
+	 * Sending is allowed while updateWordCount finds no overflow, e.g. a count of 0 passes and -1
+	 * shows the too-long toast and selects the excess. Empty editor text shows a toast instead.
+	 * Otherwise the type, text, photo source and the three ids go to SendService and the screen
+	 * closes.
 	 */
 	private void sendPost() {
 
-		if (wordCountView.getText().toString().equals("")
-				|| Integer.valueOf(wordCountView.getText().toString()).intValue() >= 0) {
+		if (overflowStart == NO_OVERFLOW) {
 			String content = contentEdit.getText().toString();
 
 			if (content.equals("")) {
@@ -855,6 +942,7 @@
 			}
 		} else {
 			showToast(R.string.send_activity_toolong);
+			selectOverflow();
 		}
 
 	}
